If the hint is shown again while its hide animation is still playing, the request is lost: the hint finishes fading and disappears. A show that arrives mid-hide should leave the hint on screen, and the two animations should never run on the view together.

The posted body of show only looks at the view's visibility. While hideAnimator is playing, the view is still VISIBLE, so the check fails and neither setVisibility nor showAnimator.start() runs. The hide carries on, and when it ends HideOnAnimationEnd sets the view INVISIBLE. The caller asked for the hint and gets a blank spot, with only the countdown restarted. Visibility alone cannot distinguish a settled hint from one on its way out.

I want show to ask whether the hide animator has started and, if so, cancel it and play the show animation from its beginning. Cancelling an AnimatorSet also delivers the end callback, so the listener probably sets INVISIBLE right there; the setVisibility(View.VISIBLE) that follows puts that right within the same posted run. I record the state in a local before cancelling, so the decision does not depend on what the listener does. Dropping the visibility check altogether would be simpler, but then every show on a settled hint would replay the animation, which the present comment rules out. I use isStarted rather than isRunning because it also covers an animator that has not yet reached its first frame.

Hide needs the matching step. Today it starts hideAnimator even if showAnimator is still playing, so both write to the same view. With show now able to restart after an interrupted hide, a quick show, hide, show would also start a showAnimator that had never stopped. Cancelling it first avoids both. Either animator may still be null if its method has never been called, so both checks allow for that.

Take a VISIBLE view halfway through its hide. Now show compares VISIBLE with VISIBLE, does nothing, and the view ends INVISIBLE; afterwards hiding is true, the hide is cancelled and the view ends VISIBLE. For a VISIBLE view with no hide in progress, hiding is false and nothing is replayed, as today. A test should pin down both cases, plus a hide during a show ending INVISIBLE. The interrupted hint jumps back to the start of its show animation, which I accept.

@@ -213,6 +213,11 @@
                         // The animation is skipped when the view is already INVISIBLE, so repeated
                         // hides do not replay it.
                         if (view.getVisibility() != View.INVISIBLE) {
+                            // Both animators drive the same properties, so a show still in flight
+                            // is stopped first.
+                            if (showAnimator != null && showAnimator.isStarted()) {
+                                showAnimator.cancel();
+                            }
                             hideAnimator.start();
                         }
                     }
@@ -233,9 +238,15 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // A view that is already VISIBLE is not animated again; only the countdown
-                        // was restarted.
-                        if (view.getVisibility() != View.VISIBLE) {
+                        // A hide still in flight would end by making the view INVISIBLE, so it is
+                        // cancelled and the hint is shown afresh.
+                        boolean hiding = hideAnimator != null && hideAnimator.isStarted();
+                        if (hiding) {
+                            hideAnimator.cancel();
+                        }
+                        // Otherwise a view that is already VISIBLE is not animated again; only the
+                        // countdown was restarted.
+                        if (hiding || view.getVisibility() != View.VISIBLE) {
                             view.setVisibility(View.VISIBLE);
                             showAnimator.start();
                         }
